The skill hint dialog can only get its title, body text, range labels and gauge values through its constructors. They are applied once, when the dialog is first created. A screen that keeps one dialog and wants to show it again with fresh numbers has to build a new instance. A dialog that is already open cannot follow a changing value at all. Callers should be able to change the hint text, the range labels and the gauge values on an existing dialog. The change should show right away if the dialog is already on screen, or at first show otherwise.

Right now the public constructors copy their arguments into private fields: title, content, shadeLineContent, statText, centerText, endText, percent and type. Nothing else writes to them. onCreate sizes the window and then calls initView, which pushes every field into its view in one pass. After that pass the fields and the views are never linked again. So the values a caller passes at construction are the only values the dialog will ever show. There is no public path to change them.

For a gauge dialog this is a real gap. The ShadeLine shows a percentage and a phase type, and those are measured values that change over time. A caller that keeps the dialog as a member and calls show() again gets the old reading. A caller that wants a shown dialog to follow a new reading has no option other than to dismiss it and construct another.

I want three public methods, grouped the way the data is grouped on screen. setHint takes the title and the body text. setRangeLabels takes the first, centre and last labels. setGauge takes the percentage, the ShadeLine text and the phase type. Each method stores its values in the same fields the constructors fill. If the layout already exists, it also pushes them into the views at once. Before onCreate there are no views to touch, so the stored values simply wait until initView applies them, just as constructor values do now.

To know whether the views exist, I add a boolean viewsReady that starts false and is set right after initView returns in onCreate. I could check findViewById for null instead, but that is indirect. A flag set at the one point where the layout is known to be bound is clearer. AlertDialog keeps its content view after dismiss, so the flag stays true while the dialog is hidden. A setter called then updates views that show up on the next show(). That is the behaviour I want.

The setters should not repeat the view code from initView, so I split initView. The text part becomes bindTexts: title, content, statText, the centre label and endText. The gauge call becomes bindGauge, a one-line wrapper around setPercentageAndContent. initView keeps the minimum-height call and the dismiss click listener and calls the two helpers in the same order as today. The texts come first, then the listener, then the gauge, so first-time creation does the same work in the same order.

One thing the split brings out is the centre label. Today an empty centreText sets that TextView to GONE, and the else branch only sets the text. That is enough for one pass. With setters it is not. A dialog built with "正常" as the centre label and then given setRangeLabels("低", "", "高") hides the middle view. A later setRangeLabels("低", "中", "高") would set the text on a view that is still GONE. So the else branch in bindTexts also sets the view back to VISIBLE. On first creation this is harmless, since the view is probably visible by default in the layout. The constructor paths therefore look the same as today.

I considered a single setter that takes all eight values, like the nine-argument constructor. It would force a caller that only wants to move the gauge to pass all the text again. It would also re-render text views for no reason. The three groups match how callers are likely to use it: the gauge changes often, and the text changes rarely. I also avoid setTitle and setMessage as names, because AlertDialog already has those with different meanings. Reusing them for the hint title would confuse anyone who reads a call site.

On null handling, I keep the existing contract instead of adding a guard. The nine-argument constructor already states that center must not be null, because the check calls equals on it. setRangeLabels states the same, and an empty string still means "hide the middle label", as the eight-argument constructor intends. Silently mapping null to empty only in the setter would give two paths different rules. The other setters pass their values straight to TextView.setText and to ShadeLine, as the constructors do today.

Threading stays the caller's job, as it is with any view-touching method. The Javadoc says to call the setters on the main thread. I don't add a Handler post, because nothing else in the class does that, and a caller on a worker thread would get the usual framework error rather than silent reordering.

A few comments become wrong with this split, so I fix them. The file header says the values take effect when the dialog is first shown and that initView hides the empty centre label. It now also describes the setters and says bindTexts does the hiding. The eight-argument constructor's inline comment and the nine-argument constructor's null note both name initView as the method that checks the centre label, so they now name bindTexts. The comment above the field defaults says those defaults survive with the protected constructors. That stays true only until a setter replaces them, and it now says so. The comment at the top of initView now says where the texts and gauge values go.

Here is an example. Take a dialog built with percent 0.3f, shadeLineContent "30.0" and type 0, already shown. The caller has a new reading of 0.75f, "75.0", type 1. Today the only way to show it is a new SkillHintDialog. With the setters, setGauge(0.75f, "75.0", 1) stores the values, sees viewsReady is true, and calls setPercentageAndContent(0.75f, "75.0", 1) on the ShadeLine, which repaints the gauge in place. If the same call comes before the first show(), viewsReady is false. Only the fields change, and onCreate's initView later passes 0.75f, "75.0" and 1 to the gauge.

A test should check these cases. Setters called before show() change what initView binds. Setters called after show() update the TextViews and the ShadeLine at once. A setRangeLabels call with an empty centre followed by one with a non-empty centre leaves the middle label visible with the new text. The dismiss area should also still close the dialog after the setters have been used.

@@ -2,7 +2,9 @@
  * Shows a hint dialog with a title, body text, two or three range labels and a ShadeLine gauge.
  * The public constructors store these values, and onCreate applies them after sizing the window,
  * so they take effect when the dialog is first shown. The eight-argument constructor stores an
- * empty centre label, which makes initView hide that label.
+ * empty centre label, which makes bindTexts hide that label. setHint, setRangeLabels and setGauge
+ * replace stored values later; once onCreate has run they also refresh the views at once, so a
+ * created dialog can be shown again or updated while it is showing.
  */
 package cn.quabevio.ui.view;
 
@@ -24,7 +26,8 @@
 
 public class SkillHintDialog extends AlertDialog {
     /**
-     * These defaults remain only with the protected constructors, which set none of these fields.
+     * These defaults remain only with the protected constructors, which set none of these fields,
+     * until one of the setters replaces them.
      */
     private String title = "快感期";
     private String content = "&#160;&#160;快感期快感期快感期";
@@ -34,6 +37,11 @@
     private String endText = "优秀";
     private float percent = 0;
     private int type = 0;
+    /**
+     * Becomes true once onCreate has bound the layout; from then on the setters repaint the views
+     * directly instead of only storing the values.
+     */
+    private boolean viewsReady = false;
 
     protected SkillHintDialog(Context context, int themeResId) {
         super(context, themeResId);
@@ -45,7 +53,7 @@
         content =headContent;
         shadeLineContent =mShadeLineContent;
         statText =first;
-        // An empty centre label makes initView hide the middle text view.
+        // An empty centre label makes bindTexts hide the middle text view.
         centerText ="";
         endText =last;
         percent =mUserPercent;
@@ -53,7 +61,7 @@
     }
 
     /**
-     * center must not be null, because initView calls equals on it.
+     * center must not be null, because bindTexts calls equals on it.
      */
     public SkillHintDialog(Context context, String headTitle, String headContent, String mShadeLineContent,String first, String center, String last, float mUserPercent, int mPhaseType) {
         super(context);
@@ -89,31 +97,80 @@
         lp.gravity = Gravity.CENTER;
         dialogWindow.setAttributes(lp);
         initView();
+        viewsReady = true;
     }
 
     private void initView(){
-        // The minimum height is 200 dp converted to pixels; the ShadeLine values are handed over
-        // at the end of this method, which repaints the gauge.
+        // The minimum height is 200 dp converted to pixels; the texts are bound first and the
+        // ShadeLine values are handed over at the end of this method, which repaints the gauge.
         findViewById(R.id.layout).setMinimumHeight(LayoutResizer.dip2px(getContext(), 200));
-        ((TextView) findViewById(R.id.title)).setText(title);
-        ((TextView) findViewById(R.id.content)).setText(content);
-        ((TextView) findViewById(R.id.statText)).setText(statText);
-        // An empty centre label removes the middle text view with GONE instead of showing it
-        // blank.
-        if(centerText.equals("")){
-            ((TextView) findViewById(R.id.centerText)).setVisibility(View.GONE);
-        }else{
-            ((TextView) findViewById(R.id.centerText)).setText(centerText);
-        }
-        ((TextView) findViewById(R.id.endText)).setText(endText);
+        bindTexts();
         ((LinearLayout) findViewById(R.id.dismiss)).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dismiss();
             }
         });
+        bindGauge();
+
+    }
+
+    private void bindTexts(){
+        ((TextView) findViewById(R.id.title)).setText(title);
+        ((TextView) findViewById(R.id.content)).setText(content);
+        ((TextView) findViewById(R.id.statText)).setText(statText);
+        // An empty centre label removes the middle text view with GONE instead of showing it
+        // blank; a non-empty one makes it visible again after an earlier empty label.
+        if(centerText.equals("")){
+            ((TextView) findViewById(R.id.centerText)).setVisibility(View.GONE);
+        }else{
+            TextView centerView = (TextView) findViewById(R.id.centerText);
+            centerView.setText(centerText);
+            centerView.setVisibility(View.VISIBLE);
+        }
+        ((TextView) findViewById(R.id.endText)).setText(endText);
+    }
+
+    private void bindGauge(){
         ((ShadeLine) findViewById(R.id.shadeLine)).setPercentageAndContent(percent,shadeLineContent,type);
+    }
 
+    /**
+     * Replaces the title and body text. Call on the main thread; once the dialog has been
+     * created the text views are updated at once, otherwise the values wait for onCreate.
+     */
+    public void setHint(String headTitle, String headContent) {
+        title =headTitle;
+        content =headContent;
+        if(viewsReady){
+            bindTexts();
+        }
+    }
+
+    /**
+     * Replaces the range labels. An empty center hides the middle label, as with the
+     * eight-argument constructor; center must not be null, because bindTexts calls equals on it.
+     */
+    public void setRangeLabels(String first, String center, String last) {
+        statText =first;
+        centerText =center;
+        endText =last;
+        if(viewsReady){
+            bindTexts();
+        }
+    }
+
+    /**
+     * Replaces the gauge values and repaints the ShadeLine at once when the dialog has been
+     * created. Call on the main thread.
+     */
+    public void setGauge(float mUserPercent, String mShadeLineContent, int mPhaseType) {
+        percent =mUserPercent;
+        shadeLineContent =mShadeLineContent;
+        type =mPhaseType;
+        if(viewsReady){
+            bindGauge();
+        }
     }
 
     /**
